The "Mine" tab's school button goes stale when there is no enrolled school. If no enrolled school with a name is known when the tab resumes, the button is only disabled. Its text is left as it was, so it can still show the school of an earlier enrolment or an earlier user while being unclickable. That is misleading.

Whenever no named enrolled school exists, the button should clearly show a "none yet" state after the usual "录取：" prefix. The existing behaviour when a school is present should stay exactly as it is.

Today `onResumeFragment` reads the current user, fills the avatar and the name button, and then checks `XscApp.get().getEnrollSchool()`. If the school is non-null and its `getSchool_name()` is not empty, `mBtnSchool` gets "录取：" plus the name and is enabled. Otherwise the only action is `mBtnSchool.setEnabled(false)`. The comment in that else branch says so outright: the text is not reset and keeps whatever it had before. That is the gap.

Take two resumes in a row. On the first, the enrolled school's name is "X", and the button reads "录取：X" and is enabled. If the enrolment is later cleared, or another user with no enrolment is now current, the next resume sees `getEnrollSchool()` return null. Under the present lines the button still reads "录取：X" but is disabled. The user sees a school they are not enrolled in and cannot tap it. Under the new lines the same resume sets the text to "录取：暂无" and disables the button. Nothing carries over. On a first resume with no school, the button today shows whatever text the layout gives it, probably a default. Afterwards it shows the same placeholder, so the empty state looks the same every time.

The fix is a placeholder rather than hiding the button. Hiding would change the layout of the tab and is a bigger visual decision than the task asks for. The button keeps its disabled state as it does now, and only its text becomes honest. I keep the existing prefix "录取：" in both states. The no-school state then reads as the same field with no value, not as a different control. The file already hard-codes that prefix as a literal. I follow that style with two string constants, one for the prefix and one for the "暂无" value. That way the enrolled and not-enrolled texts cannot drift apart in their prefix. I do not move the strings into resources, because I would have to invent resource ids the project probably does not have yet.

Next, the school-related logic in `onResumeFragment` moves into its own small method. That method sets the text and the enabled state together in both branches. The condition itself, non-null enrolled school with a non-empty name, becomes a separate boolean helper. The `btn_school` case in `onClick` relies on exactly that condition, through a comment saying the case is reached only while the button is enabled. Giving the condition a name lets that comment point at one definition instead of repeating the expression. The condition keeps the same calls and the same `TextUtils.isEmpty` check, so which cases enable the button does not change.

The comment on `mBtnSchool` currently says only that it is enabled when an enrolled school with a name exists and that its text shows that school. It needs a clause for the other state: disabled and showing the placeholder. The else-branch comment claiming the text is not reset becomes false and is replaced. The `onClick` comment naming `onResumeFragment` as the place that decides the enabled state now names the new method and the helper instead. `onResumeFragment` still calls it, so the flow is the same.

For edge cases, an enrolled school whose name is an empty string already counts as "no school" through `TextUtils.isEmpty`, and it now also gets the placeholder rather than stale text. A null name is covered the same way. A null current user still throws before the school part is reached, as the existing comment states. I leave that alone, since handling a missing user is a separate question from this display. The avatar and name lines are untouched. The click handling for every other button is untouched. The `btn_school` branch of `onClick` still reads name and `getSchool_xxbsm()` from `getEnrollSchool()` directly, as before.

The order inside `onResumeFragment` stays the same: avatar, name, then school. The only observable difference for callers of the fragment is the button text in the no-school case. `onPauseFragment` and `onCreateView` are unaffected. The injected `mBtnSchool` is still required to exist before `onResumeFragment` runs, as the class comment says.

A test should pin down three states after `onResumeFragment`. With a school named "X", the text is "录取：X" and the button is enabled. With `getEnrollSchool()` returning null, the text is "录取：暂无" and it is disabled. With a school whose name is empty, the result is again "录取：暂无" and disabled. A fourth case matters most for this task: resume once with "X", then again with no school. The text must change from "录取：X" to "录取：暂无", not stay at "录取：X". That transition is exactly the behaviour the present else branch gets wrong.

I also considered resetting the text to an empty string instead of a placeholder. An empty button would look broken next to the other labelled buttons on the tab. It would also lose the "录取：" cue that tells the user what the field means. An explicit "暂无" communicates the state, and it costs only one constant.

@@ -33,7 +33,18 @@
 public class TabMineFragment extends MainFragment
 {
     /**
+     * Put before the enrolled school's name, or before ENROLL_NONE, on mBtnSchool.
+     */
+    private static final String ENROLL_PREFIX = "录取：";
+    /**
+     * Shown after ENROLL_PREFIX when there is no enrolled school with a name, so the button never
+     * keeps the text of an earlier enrolment or an earlier user.
+     */
+    private static final String ENROLL_NONE = "暂无";
+
+    /**
      * Enabled only when an enrolled school with a name exists, and its text shows that school.
+     * Otherwise it is disabled and shows ENROLL_PREFIX followed by ENROLL_NONE.
      */
     @InjectView(R.id.btn_school)
     Button mBtnSchool;
@@ -75,8 +86,8 @@
         {
             case R.id.btn_school:
                 Bundle bundle = new Bundle();
-                // Reached only while the button is enabled, which onResumeFragment allows only
-                // when getEnrollSchool() is non-null and has a name.
+                // Reached only while the button is enabled, which showEnrollSchool allows only
+                // when hasEnrollSchool() is true.
                 bundle.putString("school_xxmc", XscApp.get().getEnrollSchool().getSchool_name());
                 bundle.putString("school_xxbsm", XscApp.get().getEnrollSchool().getSchool_xxbsm());
                 AppTools.toIntent(mActivity, bundle,
@@ -118,17 +129,32 @@
         User user = XscApp.get().getCurrentUser();
         mImgIcon.setImageUrl(user.getUser_avatar_160());
         mBtnName.setText(user.getUser_name());
-        if (XscApp.get().getEnrollSchool() != null
+        showEnrollSchool();
+    }
+
+    /**
+     * Whether an enrolled school with a non-empty name is known.
+     */
+    private boolean hasEnrollSchool() {
+        return XscApp.get().getEnrollSchool() != null
                 && !TextUtils.isEmpty(XscApp.get().getEnrollSchool()
-                .getSchool_name())) {
+                .getSchool_name());
+    }
+
+    /**
+     * Shows the enrolled school on mBtnSchool and enables it, or shows the placeholder and
+     * disables it when there is no enrolled school with a name.
+     */
+    private void showEnrollSchool() {
+        if (hasEnrollSchool()) {
             // The school name is shown after a fixed prefix, for example "录取：" followed by the
             // school name.
-            mBtnSchool.setText("录取："
+            mBtnSchool.setText(ENROLL_PREFIX
                     + XscApp.get().getEnrollSchool().getSchool_name());
             mBtnSchool.setEnabled(true);
         } else {
-            // The button is disabled but its text is not reset, so it keeps whatever text it had
-            // before.
+            // The text is reset as well, so the button never keeps an earlier school's name.
+            mBtnSchool.setText(ENROLL_PREFIX + ENROLL_NONE);
             mBtnSchool.setEnabled(false);
         }
     }
